The shop settings screen test claims to cover reloading when a "shop_set" refresh arrives, but it only checks a reload that fails. Nothing shows that a successful reload actually updates the title. Nothing checks that the rows then pass the fresh data on to the screens they open, or that a failed reload leaves that data alone. If any of this goes stale, the suite stays green.

The verify-row loop also fails with a bare assertion, so a failure does not say which screen broke. The test should cover all of this and name the failing screen.

The test builds a loaded screen through `loaded()`. That helper replies with `ShopingActivityTest.SHOP` wrapped in `ok`, starts `ShopSettingActivity`, checks that "biz/shop/shop/info" was requested, and waits until `tvShopTitle` reads "张记小吃". `infoIsShownAndReloadedOnShopSet` then queues an error reply, posts a `RefreshEvent("shop_set")`, waits for the "店铺不存在" toast and asserts that the title is still "张记小吃".

That proves the screen listens for the event and survives a failure. It does not prove the part the test name promises: that a reload with good data replaces what is shown.

The gap matters more for the rows. `rowsOpenTheirScreensWithWhatWasLoaded` shows that `llBaseMaterial` hands "张记小吃" to `ShopBasicInfoActivity`. The activity probably keeps the parsed shop in a field and reads it when a row is clicked. Several bugs would stay green today:
- The reload could update the title without updating that field.
- It could update the field but not the title.
- A failed reload could null out the field, so the next row click carries nothing.

I want each of those cases pinned down.

To drive a second load I need a different shop payload. `SHOP` is probably the JSON string that `ok` wraps, and since `loaded()` waits for "张记小吃" it most likely holds that name literally. A `RENAMED` constant built with `SHOP.replace("张记小吃", "李记小吃")` gives the same shop under another name. It needs no new fixture and no guess at the JSON's other fields.

Before: after a successful reload nothing is asserted, so a title stuck at "张记小吃" passes. After: the test waits until the title reads "李记小吃", and it fails if the screen never repaints.

The reload steps repeat across cases: queue the reply, post the event, expect the info request, wait for the title. I fold them into a small `reloadAs(activity, shop, title)` helper next to `loaded()`. It uses only calls the file already makes in the same way: `reply`, `ok`, `EventBus.getDefault().post`, `request` and `await`. The lambda captures the `title` parameter, which is effectively final.

I could instead widen `loaded()` to take a payload. That would not exercise the event path, and the event path is what breaks.

I extend the existing reload test with the successful case after the failing one, because that order is the interesting one. A failure followed by a success must still land the new title.

I add a separate test for what the rows carry, and keep it apart from the screen launches in the existing test. That way the reload checks stay apart from the bank, album and notice launches. The new test covers two steps:
- After a failed reload, `llBaseMaterial` still opens `ShopBasicInfoActivity` with "张记小吃".
- After a successful reload it opens with "李记小吃", and `llVerifyIdentity` still hands over a `Verify`.

That last check guards against a reload that rebuilds the shop but drops its verification part.

The verify loop in `rowsOpenTheirScreensWithWhatWasLoaded` uses a messageless `assertTrue`, so a failure says only that something was false somewhere in three iterations. Adding the screen's simple name as the message makes the failing row obvious. The check itself stays exactly as strict.

Nothing here changes the activity or the shared test base. Existing assertions all stay, and no check is dropped or loosened.

@@ -15,12 +15,21 @@
 
 public class ShopSettingActivityTest extends AppTest {
 
+    static final String RENAMED = ShopingActivityTest.SHOP.replace("张记小吃", "李记小吃");
+
     private ShopSettingActivity loaded() throws Exception {
         reply(ok(ShopingActivityTest.SHOP));
         ShopSettingActivity activity = start(ShopSettingActivity.class, new Intent());
         request("biz/shop/shop/info");
         await(() -> "张记小吃".contentEquals(activity.tvShopTitle.getText()));
         return activity;
+    }
+
+    private void reloadAs(ShopSettingActivity activity, String shop, String title) throws Exception {
+        reply(ok(shop));
+        EventBus.getDefault().post(new RefreshEvent("shop_set"));
+        request("biz/shop/shop/info");
+        await(() -> title.contentEquals(activity.tvShopTitle.getText()));
     }
 
     @Test
@@ -33,6 +42,28 @@
         request("biz/shop/shop/info");
         awaitToast("店铺不存在");
         assertEquals("张记小吃", activity.tvShopTitle.getText().toString());
+
+        reloadAs(activity, RENAMED, "李记小吃");
+        assertEquals("李记小吃", activity.tvShopTitle.getText().toString());
+    }
+
+    @Test
+    public void rowsOpenWithTheLatestSuccessfullyLoadedInfo() throws Exception {
+        ShopSettingActivity activity = loaded();
+
+        reply("{\"error\":\"1\",\"message\":\"店铺不存在\"}");
+        EventBus.getDefault().post(new RefreshEvent("shop_set"));
+        request("biz/shop/shop/info");
+        awaitToast("店铺不存在");
+        click(activity.llBaseMaterial);
+        assertEquals("张记小吃", content(startNext(activity, ShopBasicInfoActivity.class)));
+
+        reloadAs(activity, RENAMED, "李记小吃");
+        click(activity.llBaseMaterial);
+        assertEquals("李记小吃", content(startNext(activity, ShopBasicInfoActivity.class)));
+        click(activity.llVerifyIdentity);
+        assertTrue("verify lost on reload",
+                next(activity, IdentityVerifyActivity.class).getSerializableExtra("verify") instanceof Verify);
     }
 
     @Test
@@ -51,7 +82,8 @@
         Class<?>[] verifyScreens = {IdentityVerifyActivity.class, BusinessLicenseActivity.class, CateringLicenseActivity.class};
         for (int i = 0; i < verifyRows.length; i++) {
             click(verifyRows[i]);
-            assertTrue(next(activity, verifyScreens[i]).getSerializableExtra("verify") instanceof Verify);
+            assertTrue(verifyScreens[i].getSimpleName() + " got no verify",
+                    next(activity, verifyScreens[i]).getSerializableExtra("verify") instanceof Verify);
         }
         click(activity.llBankSetting);
         next(activity, SetBankActivity.class);
